Several small methods in HomeModel take a longer route to their result than they need. The current hour is turned into text and parsed back into a number. The greeting is built through a placeholder that starts empty and is overwritten in every case. The three saved text values each repeat the same lookup, cast and empty default. Tidy these so each method states its result directly and the shared lookup rule exists once. Hours, greeting texts, thresholds, preference keys and defaults must all stay as they are, because the home screen depends on them.

Three spots in this class do simple things in a roundabout way. getCurrentTime wants a number but builds a SimpleDateFormat with the pattern HH, wraps System.currentTimeMillis() in a Date, formats that to a string and hands the string to Integer.parseInt. getGreetingsForTime declares greetings as an empty string, assigns it in one of six branches and returns it at the end. getUserPhone, getLastSn and getToken contain the same expression three times, differing only in the key. None of this gives a wrong answer today; the cost is in reading it and keeping it consistent.

The hour is the clearest case. The text form exists only to be parsed again, so the formatter, the Date and the parse are all scaffolding. Calendar already offers the 24-hour field as an int: Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It uses the device's default time zone, as the formatter does, and runs from 0 to 23. At 2:30 pm the present code formats "14" and parses it to 14; the new code reads 14 straight away. Just after midnight the present code goes through "00" to 0, and the calendar field is 0 as well. The return type stays Integer, and the int is boxed on return.

I considered keeping the formatter and only folding the three statements into one, but that hides the detour instead of removing it. Using java.time would read nicely too, yet on Android it depends on the minimum API level or on desugaring, which would still have to be checked. Calendar carries no such question. With the formatter gone, the imports of SimpleDateFormat and Date have no remaining purpose here, and java.util.Calendar takes their place.

For the greeting, the initial empty string is never what the method returns, because the chain ends in an else that always assigns. A reader has to work through all the branches to be sure of that. Returning from each branch makes it plain, and the compiler then enforces that every path yields a text. Once a branch returns, the else in front of the next test adds nothing, so the tests can stand as consecutive ifs with the evening greeting as the last statement.

The order of the thresholds matters and stays 6, 9, 11, 13, 17. With 10, the present chain fails the tests against 6 and 9, passes the one against 11 and returns "上午好！"; the new sequence fails and passes the same tests and returns the same text. With 17, every test fails in both forms and the result is "晚上好！". Negative values still land in the first branch and anything above 23 still gets the evening text, so the existing comment about ascending checks and late hours remains true. A lookup table of bounds and texts would also work, but for six fixed cases it is harder to read than the tests themselves.

The three string readers share a rule: look the key up, fall back to an empty string, cast to String. At the moment that rule is documented on getUserPhone, with a remark that two other keys follow it. I would move it into one private method, getSavedString, taking the context and the key, and put the comment there. For the key uT with nothing saved, getToken passes "" as the default today and gets an empty string back; through the shared method it passes the same key and the same default. A stored value of another type still fails at the cast, just one call deeper.

Callers should notice nothing. HomeViewModel creates the model with new HomeModel(), and no constructor is introduced, so that line keeps compiling. The public signatures and their @Override annotations are unchanged, and the new method is private, so the interface needs no counterpart.

A test worth having would pin the greeting on both sides of each bound: 5 and 6, 8 and 9, 10 and 11, 12 and 13, 16 and 17, plus 0 and 23. For the hour, checking that the result lies between 0 and 23 is enough without an injectable clock. The saved values would need a context, so an instrumented test could write each of uPh, uLsn and uT and read it back, and also confirm the empty string for a key that was never written.

@@ -9,8 +9,7 @@
 
 import android.content.Context;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import ldd.mark.slothintelligentfamily.R;
 import ldd.mark.slothintelligentfamily.log.XLog;
@@ -71,34 +70,32 @@
 
     @Override
     public Integer getCurrentTime() {
-        // HH is the 24-hour field in the device's default time zone, so 2:30 pm formats as "14"
-        // and parses to 14.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH");
-        Date curDate = new Date(System.currentTimeMillis());
-        return Integer.parseInt(formatter.format(curDate));
+        // HOUR_OF_DAY is the 24-hour field in the device's default time zone, so 2:30 pm gives 14.
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     @Override
     public String getGreetingsForTime(int currentTime) {
-        String greetings = "";
         // The thresholds are checked in ascending order, so each branch covers the hours from the
         // previous bound up to its own. For example, 10 fails < 6 and < 9 but passes < 11, which
         // gives the forenoon greeting. Hours of 17 and later fall to the evening greeting, and so
         // does any value above 23.
         if (currentTime < 6) {
-            greetings = "凌晨好！";
-        } else if (currentTime < 9) {
-            greetings = "早上好！";
-        } else if (currentTime < 11) {
-            greetings = "上午好！";
-        } else if (currentTime < 13) {
-            greetings = "中午好！";
-        } else if (currentTime < 17) {
-            greetings = "下午好！";
-        } else {
-            greetings = "晚上好！";
+            return "凌晨好！";
         }
-        return greetings;
+        if (currentTime < 9) {
+            return "早上好！";
+        }
+        if (currentTime < 11) {
+            return "上午好！";
+        }
+        if (currentTime < 13) {
+            return "中午好！";
+        }
+        if (currentTime < 17) {
+            return "下午好！";
+        }
+        return "晚上好！";
     }
 
     @Override
@@ -110,18 +107,22 @@
 
     @Override
     public String getUserPhone(Context context) {
-        // Returns an empty string when uPh was never saved; the keys uLsn and uT below use the
-        // same default.
-        return (String) SpUtils.getInstance(context).getSharedPreference("uPh", "");
+        return getSavedString(context, "uPh");
     }
 
     @Override
     public String getLastSn(Context context) {
-        return (String) SpUtils.getInstance(context).getSharedPreference("uLsn", "");
+        return getSavedString(context, "uLsn");
     }
 
     @Override
     public String getToken(Context context) {
-        return (String) SpUtils.getInstance(context).getSharedPreference("uT", "");
+        return getSavedString(context, "uT");
+    }
+
+    // Returns an empty string when key was never saved. The stored value must be a String for
+    // this cast to succeed.
+    private String getSavedString(Context context, String key) {
+        return (String) SpUtils.getInstance(context).getSharedPreference(key, "");
     }
 }
